VideoInfoBuildersModule is all or nothing: a component that installs it registers the injector factories of all 22 event fragments. A component whose screens only show defensive events still has to take on shots, crosses, set pieces and everything else, along with whatever those fragments need injected.

It should be possible for a component to register only the defensive events: clearances, aerial clearances, blocks, cut-offs, tackles, interceptions, recoveries and defensive line support. Components that install VideoInfoBuildersModule today must keep getting all 22 without any change on their side, and no fragment class may be registered twice.

VideoInfoBuildersModule is a plain `@Module` with one `@ContributesAndroidInjector` method per fragment class. For each method Dagger generates a subcomponent and puts an injector factory in the class-keyed map. The module is the smallest thing that a component can install, so whoever wants the factory for `VideoTackleFragment` also gets the ones for `VideoCrossFragment`, `VideoSetPieceFragment` and all the rest.

That has a cost beyond the size of the map. Dagger validates every subcomponent that is reachable from a component, so the component must be able to satisfy the injected dependencies of every fragment in the module. A component for a purely defensive screen, or a small test component, therefore has to supply bindings for fragments that it never opens. Nothing in the present declarations lets it choose fewer.

The defensive events are a sensible group to offer separately, because they are easy to name and there are enough of them to matter. I count eight: `VideoClearanceFragment`, `VideoAerialClearanceFragment`, `VideoBlockFragment`, `VideoCutOffFragment`, `VideoTackleFragment`, `VideoInterceptFragment`, `VideoRecoveryFragment` and `VideoDefensiveLineSupportFragment`. That leaves 14 of the 22 in the existing module.

The boundary needs a decision. Duels and fouls can belong to either side, and saves and conceded goals are about the goalkeeper, so I keep those out of the defensive group. I state this in the KDoc of the new module, because someone who installs only that module would otherwise find out from a failed injection.

The mechanism is Dagger's own `includes`. The eight methods move to a second module, `VideoDefensiveInfoBuildersModule`, and VideoInfoBuildersModule declares `includes = [VideoDefensiveInfoBuildersModule::class]`. A component that lists VideoInfoBuildersModule gets the included module transitively, so its list of modules does not have to change and it still ends up with all 22 factories.

The obvious alternative is to leave the existing module as it is and repeat the eight methods in a second one. That would work only as long as no component ever installs both. As soon as one does, the same fragment class is contributed by two different methods, which gives duplicate map keys, and Dagger refuses to build the component. Every later change to a defensive entry would also have to be made twice. With `includes`, each fragment class keeps exactly one method.

Splitting all 22 entries into several themed modules is the other option. I do not want to go that far. Events such as `VideoCupFragment` and `VideoMissFragment` have no group that I could justify from the entries alone, and a module that nobody has a reason to install separately only adds names. If another group turns out to be useful, it can be taken out in the same way later.

Two cases show the effect. Take a component that installs VideoInfoBuildersModule and a `VideoTackleFragment` that requests injection. Today the factory comes from the module's own `contributeVideoTackleFragment`. Afterwards it comes from the method of the same name in the included module, under the same key, `VideoTackleFragment`, so the lookup succeeds in both cases.

Now take a component that installs only the defensive module. `VideoTackleFragment` is found there too, but a `VideoMissFragment` has no entry, so dagger.android's `DispatchingAndroidInjector` throws an `IllegalArgumentException` for it. That is the correct result for a component that asked for defensive events only. Today this choice does not exist, because registering the tackle fragment through VideoInfoBuildersModule always registers the miss fragment as well.

A component may also list both modules, perhaps because someone adds the narrow one without noticing the include. Dagger gathers the modules of a component into a set, so a module that is reached both directly and through `includes` counts once, and no duplicate key arises. The rule that really matters is that no fragment class is returned by two different methods, and that rule now spans two modules.

The comments have to follow. The KDoc of VideoInfoBuildersModule says that all 22 entries return distinct classes, which a reader would now take to mean 22 methods in that class. I reword it to say that 14 are its own and eight come through the include, and that the classes must stay distinct across both modules. The KDoc about `VideoAerialClearanceFragment` and `VideoClearanceFragment` moves along with its method and stays true, since both entries end up in the same module.

One side effect is that the eight methods are no longer members of VideoInfoBuildersModule, and the names of the classes that Dagger generates for them start with the new module's name. Handwritten code probably refers to neither, because these methods exist for the annotation processor and nothing calls them, but a quick search for the generated names is worthwhile. The method names and return types themselves stay as they are, and no import is needed, because the fragments are already imported and `Module` is already in use.

Most of the checking happens at build time, since a missing or duplicate binding stops Dagger from generating the component. A test can pin down the rest with two small components. The one that installs VideoInfoBuildersModule should expose a factory map with 22 keys, and the one that installs only the defensive module should expose exactly the eight classes listed above. The first guards existing components against losing an entry, and the second guards the boundary of the new group.

@@ -34,10 +34,14 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * All 22 entries return distinct classes, and this must stay so. Two methods returning one class
- * would give duplicate keys, and Dagger would refuse to build the component.
+ * Registers all 22 event fragments: 14 through its own entries, and the eight defensive ones
+ * through [VideoDefensiveInfoBuildersModule]. A component that installs this module needs no
+ * other module to register them.
+ *
+ * All 22 entries return distinct classes, and this must stay so across both modules. Two methods
+ * returning one class would give duplicate keys, and Dagger would refuse to build the component.
  */
-@Module
+@Module(includes = [VideoDefensiveInfoBuildersModule::class])
 abstract class VideoInfoBuildersModule {
     /**
      * The key is VideoShotDialogFragment, the return type. The method name does not affect which
@@ -45,9 +49,6 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeVideoInfoFragment(): VideoShotDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVideoClearanceFragment(): VideoClearanceFragment
 
     /**
      * The key is VideoGoalConcededFragment, whatever the method name says.
@@ -71,21 +72,8 @@
     @ContributesAndroidInjector
     abstract fun contributeVideoFoulFragment(): VideoFoulFragment
 
-    /**
-     * VideoAerialClearanceFragment and VideoClearanceFragment are separate classes, each with its
-     * own entry and subcomponent.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeVideoAerialClearanceFragment(): VideoAerialClearanceFragment
-
     @ContributesAndroidInjector
     abstract fun contributeVideoCupFragment(): VideoCupFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVideoBlockFragment(): VideoBlockFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVideoCutOffFragment(): VideoCutOffFragment
 
     @ContributesAndroidInjector
     abstract fun contributeVideoTakeOnFragment(): VideoTakeOnFragment
@@ -97,22 +85,10 @@
     abstract fun contributeVideoCrossFragment(): VideoCrossFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeVideoTackleFragment(): VideoTackleFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVideoInterceptFragment(): VideoInterceptFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeVideoDribbleToSpaceFragment(): VideoDribbleToSpaceFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeVideoRecoveryFragment(): VideoRecoveryFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeVideoSetPieceFragment(): VideoSetPieceFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVideoDefensiveLineSupportFragment(): VideoDefensiveLineSupportFragment
 
     @ContributesAndroidInjector
     abstract fun contributeVideoMissFragment(): VideoMissFragment
@@ -120,3 +96,42 @@
     @ContributesAndroidInjector
     abstract fun contributeVideoAerialDuelFragment(): VideoAerialDuelFragment
 }
+
+/**
+ * Registers the eight defensive event fragments alone. A component whose screens show no other
+ * event can install this module instead of [VideoInfoBuildersModule]. Saves, conceded goals, duels
+ * and fouls do not belong to this group, and injecting their fragments needs the full module.
+ *
+ * A new defensive event gets its method here and not in [VideoInfoBuildersModule], which already
+ * includes this module.
+ */
+@Module
+abstract class VideoDefensiveInfoBuildersModule {
+    @ContributesAndroidInjector
+    abstract fun contributeVideoClearanceFragment(): VideoClearanceFragment
+
+    /**
+     * VideoAerialClearanceFragment and VideoClearanceFragment are separate classes, each with its
+     * own entry and subcomponent.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeVideoAerialClearanceFragment(): VideoAerialClearanceFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVideoBlockFragment(): VideoBlockFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVideoCutOffFragment(): VideoCutOffFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVideoTackleFragment(): VideoTackleFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVideoInterceptFragment(): VideoInterceptFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVideoRecoveryFragment(): VideoRecoveryFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVideoDefensiveLineSupportFragment(): VideoDefensiveLineSupportFragment
+}
